The settings menu lets a technician open module enabling and calibration before the module has been registered. The screen already reloads the Setting row with id 1 on every resume, but nothing is done with the result. The two screens that depend on that row still open on a fresh device, with nothing behind them. Until the module is registered, the enable-module and calibration buttons should look unavailable, and tapping either should show a short message asking the user to register first. Once the module is registered, they should behave as they do today.

Today onResume calls settingRepository.findById(1L) and stores the result in the setting field, and that is the last the field is used. The comment above the call says the reload keeps values saved elsewhere, such as by RegisterModuleActivity, current when the user returns. Yet onClick ignores the field and forwards each of the five buttons straight to onClickBtnMenuGeneric. The data needed to tell whether the module is set up is already loaded, and it is never consulted.

That matters most for btnSettingEnableModule and btnCalibrar. Enabling a module and calibrating a scale both presuppose a registered module. The registration screen is the one that writes row 1, so until it has saved something, findById(1L) probably returns null. The user can still reach EnableModuleActivity and PanelCalibracionActivity in that state, and whatever they do there has no registered module behind it. The other three buttons differ. The connection test is useful before registration, registration itself must always be reachable, and logout through HomeWeightActivity must never be blocked.

I only want to use what this screen can actually know. I have no grounds here for any particular field of Setting, so the rule is presence: the module counts as registered when the row with id 1 exists. I keep that rule in one small method, isModuleRegistered, so that a stricter rule later means a change in one place. The limit is plain: a row that exists but holds incomplete values still counts as registered. That is acceptable because this screen never writes the row and cannot judge its contents.

The code itself suggests two approaches. One is to call setEnabled(false) on the two buttons. A disabled button swallows taps silently, though, and the user would see a dead button with no hint of what to do. I prefer to leave them enabled, dim them with setAlpha, and in onClick show a Toast when a gated button is tapped while no row exists. The dimming signals the state at a glance, and the tap explains it. Toast belongs to the Android SDK this activity is already built on, so its import is the only new dependency. The message is a Spanish literal held in a constant next to the fields, to match the language of the rest of the app, instead of a new string resource this change would have to create.

The check has to run in onResume, not onCreate. The likely path is this: the user opens settings on a fresh device, goes to register, saves, and comes back. onCreate does not run again on that return, but onResume does and reloads setting. So right after the findById call I call refreshModuleDependentButtons, which sets both buttons to full opacity when the row exists and to the reduced value otherwise. The click check reads the same field, so the look and the behaviour cannot disagree. I extend the comment in onResume to say the reload now also drives the button state, and I add a sentence to the header comment, which currently describes the screen as a plain menu. Its statement that nothing here changes the row stays true.

Example one is a fresh install with no row 1. Today a tap on btnMenuCalibrar opens PanelCalibracionActivity. With the change, the button is drawn at half opacity, the tap shows "Registre el módulo antes de continuar", and no activity starts. A tap on btnRegisterModule still opens RegisterModuleActivity exactly as before.

Example two picks up after registration. The user saves in RegisterModuleActivity and presses back. onResume finds row 1, both buttons return to alpha 1, and a tap on btnSettingEnableModule opens EnableModuleActivity exactly as it does today. For a device that is already registered, nothing changes in appearance or navigation.

Some edge cases remain. onClick cannot run before onResume has set the field, so the null check never sees a stale value from an earlier instance. The switch keeps its existing cases and order, and its comment about unmatched ids stays accurate. MenuModulesActivity and PasswordActivity open this activity through onClickBtnMenuGeneric with no extras, and nothing about how the screen is launched changes, so they are unaffected.

A test should pin down three things. First, with no row 1, the two gated buttons report alpha 0.5 and tapping them starts no activity but shows the toast. Second, after a row is inserted and the activity resumed, both report alpha 1 and tapping them starts the expected activity. Third, the connection test, registration and logout buttons navigate in both states.

@@ -3,13 +3,15 @@
  * onClickBtnMenuGeneric. The buttons lead to a connection test, module registration, module
  * enabling, calibration, and the weight home screen, which serves as logout. onResume reloads the
  * Setting row with id 1, the same single row that the registration screen reads and writes.
- * Nothing on this screen changes that row.
+ * Nothing on this screen changes that row. While that row does not exist the module counts as not
+ * registered: the enable-module and calibration buttons are dimmed and only show a short message.
  */
 package com.lanveto.telesalud.bmi.setting.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanveto.telesalud.bmi.R;
 import com.lanveto.telesalud.bmi.domain.db.model.Setting;
@@ -24,6 +26,9 @@
     private Button btnTestConnection, btnRegisterModule, btnSettingEnableModule, btnCalibrar, btnMenuLogout;
     private SettingRepository settingRepository;
     private Setting setting;
+
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    private static final String MSG_MODULE_NOT_REGISTERED = "Registre el módulo antes de continuar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,10 @@
     protected void onResume() {
         super.onResume();
         // Row 1 is read again on each resume, so values saved on another screen, such as by
-        // RegisterModuleActivity, are current when the user returns here.
+        // RegisterModuleActivity, are current when the user returns here. The buttons that need a
+        // registered module are refreshed from the same value.
         setting = settingRepository.findById(1L);
+        refreshModuleDependentButtons();
     }
 
     @Override
@@ -67,10 +74,18 @@
                 onClickBtnMenuGeneric(RegisterModuleActivity.class);
                 break;
             case R.id.btnSettingEnableModule:
-                onClickBtnMenuGeneric(EnableModuleActivity.class);
+                if (isModuleRegistered()) {
+                    onClickBtnMenuGeneric(EnableModuleActivity.class);
+                } else {
+                    showModuleNotRegistered();
+                }
                 break;
             case R.id.btnMenuCalibrar:
-                onClickBtnMenuGeneric(PanelCalibracionActivity.class);
+                if (isModuleRegistered()) {
+                    onClickBtnMenuGeneric(PanelCalibracionActivity.class);
+                } else {
+                    showModuleNotRegistered();
+                }
                 break;
             case R.id.btnMenuLogout:
                 onClickBtnMenuGeneric(HomeWeightActivity.class);
@@ -79,4 +94,22 @@
         }
 
     }
+
+    /**
+     * The module counts as registered once the Setting row with id 1 exists; until then enabling
+     * and calibration have nothing to work on.
+     */
+    private boolean isModuleRegistered() {
+        return setting != null;
+    }
+
+    private void refreshModuleDependentButtons() {
+        float alpha = isModuleRegistered() ? 1f : ALPHA_UNAVAILABLE;
+        btnSettingEnableModule.setAlpha(alpha);
+        btnCalibrar.setAlpha(alpha);
+    }
+
+    private void showModuleNotRegistered() {
+        Toast.makeText(this, MSG_MODULE_NOT_REGISTERED, Toast.LENGTH_SHORT).show();
+    }
 }
